The playback controller can only seek to an absolute position. Anyone who wants a "forward 15 seconds" or "back 10 seconds" control has to read the position, add the jump and guard both ends of the song, or risk asking for a negative time or one past the end. Please let callers move a track by a signed number of milliseconds, always landing within the song, and learn where it landed. A screen should also be able to find out the landing point without moving playback. Existing controller implementations must keep compiling untouched.

The controller already offers what a relative jump needs, but only as separate pieces. `getPlayPositionMs` and `getPlayDurationMs` return longs for a track, and `seekTo` and `seekTrack` each take an absolute target. Nothing ties them together, so every caller wanting a jump has to do the sum and the bounds checks itself. This is easy to get half right, because the start is usually remembered and the end, or an unknown duration, is not.

Two examples show the gap. With a position of 95000 and a duration of 100000, a forward jump of 15000 done by plain addition asks `seekTrack` for 110000, which is past the end. With a position of 4000, a jump of -10000 asks for -6000. The present declarations say nothing about what an implementation does with such values. With the new method the first call seeks to 100000 and the second to 0, and each returns that number to the caller.

The obvious form in this class would be another abstract method, but that would stop every concrete subclass from compiling until it supplied a body. The arithmetic is also the same whatever player sits underneath. So I give the class ordinary methods with bodies, written only in terms of the abstract ones. They are not final, so a subclass with a better native jump can still override them. Callers get the controller from `getPlayersManager` under its abstract type, so the new methods are available to them without a cast.

I split the work in two. `getSeekTargetMs` works out the landing point and touches nothing, which is what a screen needs to show a preview while a button is held. `seekTrackBy` calls it, hands the result to `seekTrack` and returns it. Keeping the bounds in one place means that the preview and the real jump follow the same rule, though playback may of course advance between the two calls.

For the seek itself I choose `seekTrack` over `seekTo`. Position and duration are longs and `seekTrack` takes a long, so no narrowing is needed, whereas `seekTo` would need a cast or a further limit for its int. The comment on `seekTo` compares the two directly in terms of milliseconds, so `seekTrack` probably uses the same unit, but its own declaration does not state one. That should be checked against the concrete implementation.

The duration needs care. A player that is not yet prepared probably reports zero or a negative number, and treating that as the end would send every forward jump to the start. I therefore treat any duration that is not positive as unknown and apply no upper bound: position 4000, duration 0 and offset 15000 give 19000. A negative position is read as 0 for a similar reason. The end check compares the offset with the remaining distance instead of adding first, so a very large offset cannot wrap round to a negative target. A position slightly past the duration also works: 100100 of 100000 with an offset of -5000 gives 95100, and with an offset of 0 gives 100000.

A jump beyond the end lands exactly on the duration. Depending on the player, this may count as finishing the song, which seems a fair reading of skipping past the end, and I would rather not invent a margin. An offset of zero still issues a seek, so the method behaves the same way for every input. The opening comment says that the class has no method bodies, which stops being true, so it has to be reworded, and the `seekTo` comment should point to the relative form.

A test can use a small stub subclass with fixed position and duration that records the `seekTrack` argument. It should pin down a jump inside the song, one past each end, an unknown duration, a negative position and the extreme long offsets. It should also confirm that the returned value equals the recorded one, and that `getSeekTargetMs` alone never seeks.

@@ -1,6 +1,7 @@
 /*
- * Abstract playback and recording controller with no fields or method bodies; every operation
- * lives in a subclass, which callers obtain through KtvComponentProvider.getPlayersManager. Most
+ * Abstract playback and recording controller with no fields. Only the relative seek has a body
+ * here, built on the position, duration and seekTrack methods; every other operation lives in a
+ * subclass, which callers obtain through KtvComponentProvider.getPlayersManager. Most
  * methods take an int trackId first and act on that track. Those without one, such as setRepeat,
  * setMuted, setPlaylist, release and getTimestamp, apply to the controller as a whole. Listeners
  * are attached per track through the setOn* methods, while several merge, mix and network-play
@@ -63,6 +64,22 @@
 
     public abstract long getPlayDurationMs(int trackId);
 
+    /**
+     * Returns where a jump of offsetMs from the current position would land, without seeking. A
+     * negative offset goes back. The result is never below 0 and never past the duration; while
+     * the duration is not positive it counts as unknown and sets no upper bound.
+     */
+    public long getSeekTargetMs(int trackId, long offsetMs) {
+        long positionMs = Math.max(0L, getPlayPositionMs(trackId));
+        long durationMs = getPlayDurationMs(trackId);
+        long endMs = durationMs > 0 ? durationMs : Long.MAX_VALUE;
+        // Compare with the remaining distance, so that a huge offset cannot overflow the sum.
+        if (offsetMs >= endMs - positionMs) {
+            return endMs;
+        }
+        return Math.max(0L, positionMs + offsetMs);
+    }
+
     public abstract int getSegmentCount();
 
     /**
@@ -72,7 +89,8 @@
 
     /**
      * msec is an int, so this seek tops out at 2,147,483,647 ms, about 24.8 days; seekTrack takes
-     * a long instead.
+     * a long instead. Both take an absolute position; seekTrackBy moves relative to the current
+     * one.
      */
     public abstract void seekTo(int trackId, int msec);
 
@@ -429,6 +447,17 @@
     public abstract void seekTrack(int trackId, long seekTo);
 
     /**
+     * Moves the track by offsetMs milliseconds from its current position, back if negative, and
+     * returns the position it asked seekTrack for. The bounds are those of getSeekTargetMs, so a
+     * jump beyond either end lands on that end.
+     */
+    public long seekTrackBy(int trackId, long offsetMs) {
+        long targetMs = getSeekTargetMs(trackId, offsetMs);
+        seekTrack(trackId, targetMs);
+        return targetMs;
+    }
+
+    /**
      * adjustPlaybackWithStep takes the same four ints plus step; both return an int.
      */
     public abstract int adjustPlayback(int trackId, int i, int j, int timeZG);
